When a staff import row breaks several rules, the failure table names only the first one. Someone who fixes a missing name then uploads again to learn that the department is unknown, and again to learn that the password is empty. The import should tell the user everything wrong with a row in one go: the failure reason of each rejected row should list every problem found, in column order, separated by a full-width semicolon. A rejected row must still appear once and count once, an empty cell should not also be called unknown, and valid rows must import as before.

The import loop in importStaff treats each row as a chain of guards. Every check, from the staff name in column 0 to the password in column 10, ends in failCount++ and continue, so the first rule a row breaks hides all the others. The comment above the loop says so plainly: the first failing check decides the row's failure. For a grid that people fill in by hand, that turns one correction round into several.

Take a row whose name cell is empty, whose department cell holds a name that is not in deptNameList, and whose password cell is empty, with everything else in order. Under the present lines the name check fails, the row gets the cause 员工姓名不能为空，且不能超过20个字符, and the loop moves on. The user fixes the name, uploads again and gets 部门名称在系统中不存在！, then fixes that and gets 密码不能为空，且不能超过16个字符. Three uploads are needed to learn three facts that were all present in the first one.

What I want is for the row to run through all its checks, gather the messages, and only at the end decide between reporting and saving. For the same row the cause then reads 员工姓名不能为空，且不能超过20个字符；部门名称在系统中不存在！；密码不能为空，且不能超过16个字符, in one entry, after one upload.

The obstacle is how the ExtGridUtil helpers work. They receive contentList and failCount, and a failure shows as a returned number above the failCount passed in, or as -1 from validateNameIsExisted. The helper evidently adds the finished row entry to the list itself, since the calling code adds nothing after a failed length check. If I simply dropped the continue statements, one bad row would put several entries in contentList and raise failCount several times, which would make the failure count wrong and repeat the row in the table.

So I use the helpers purely as tests. Each call gets 0 as its count and a fresh throwaway list, and a result above 0, or -1 from validateNameIsExisted, means the cell is bad. Passing 0 is nothing new to them, because failCount starts at 0 and the first row already calls them that way. The message goes into a per-row list called causes, and whatever entry the helper builds is discarded with its list.

I could reimplement the rules locally and skip the helpers, but then the phone and date formats would live in two places and could drift apart. I could also let the helpers fill a real list and pull the messages back out of the entries, but that ties this class to the layout of those strings. Asking for the verdict and keeping my own copy of the message is the smallest dependence on what the helpers do inside.

The duplicate checks already show how to build an entry by hand: increase failCount, call ExtGridUtil.getFailContent with the row and the message, and add the result to contentList. I move that sequence to the end of the row and hand it the joined causes. With a single cause the joined text is exactly that message, so a row with one problem keeps its wording. The helpers probably build their own entries the same way, numbering included; that is worth confirming against a row with one length failure.

Some checks only make sense once an earlier one has passed. The job number and user name lookups run only when the cell passed its length check, so an empty or overlong value never reaches staffViewDao.exists, just as today. The dictionary columns behave likewise: an empty department gives 部门不能为空 and nothing more, because reporting an empty cell as an unknown name as well would be noise. Checks on different columns are independent and all run.

Department, group and rank repeat the same two-step pattern, so one private method, checkDictName, covers them. It returns the matching dictionary id, or 0 when it has noted a cause. The 0 never reaches the database, because a row with any cause does not get as far as the Staff constructor. The index variable then has no use in importStaff and becomes a local of that method.

The entry date needs care. At present the parse sits right after the date check and is only reached when the check passes. If it stayed there, a bad date would now reach sdf.parse and log an error for a row that is being rejected anyway. I move the parse below the decision point, so it runs only for rows about to be saved. Its handling stays as it is: an empty cell gives null, and a ParseException is logged while entryTime keeps its last value.

For joining I use Spring's StringUtils.collectionToDelimitedString, from the same org.springframework.util package as DigestUtils, which is already imported. The file uses explicit type arguments throughout, which suggests an older Java level, so I avoid String.join. The separator is the full-width semicolon, which sits well with Chinese text and is unlikely to clash with whatever format the row entry has. Where a message already ends in ！ the pair looks slightly heavy, but rewording the existing messages is not part of this.

There are two costs. A row that used to stop at an empty name now also triggers up to two lookups for its job number and user name, which is modest for a manual import. A rejected row also has all of its columns read, where before an early failure stopped sooner. A valid row already needs every column up to index 10, and getFailContent takes the whole row and the full field list, so rows are probably always full width; I would still check that the code producing the grid pads them.

Saving does not change. A row with no causes goes through the same Staff and User construction, the same persist calls and the same flush, so a job number repeated further down the grid is still found by the later row's lookup. The later row now carries that cause next to any others it has. The longer cause text may overflow its column in the table, which I would look at on screen rather than guess a new width.

Tests should pin down the three-problem row above with its exact joined cause, and check that it produces one entry in contents. A row with a single problem should give just that message with no separator. An empty department should yield only 部门不能为空, and a bad date combined with a missing leader should list both, date first. A mixed grid should show that the good row is saved while the bad one saves neither a Staff nor a User.

@@ -3,8 +3,8 @@
  * and User rows, which share one id. Searches turn the fields of a StaffView into query filters
  * sorted by staff name. Insert, update, delete and status changes each write an audit Log with the
  * acting user's id and IP. Bulk import checks a grid of string rows one at a time, saves the valid
- * ones, and gives back a failure table for the rest. Methods report outcomes as int codes or an
- * AjaxMessage rather than throwing.
+ * ones, and gives back a failure table that lists every problem of each remaining row. Methods
+ * report outcomes as int codes or an AjaxMessage rather than throwing.
  */
 package com.lorvedex.wms.service.impl;
 
@@ -47,6 +47,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 员工信息接口实现
@@ -417,6 +418,48 @@
 	}
 
 	/**
+	 * Checks the length of one import cell and notes the cause when it fails. The helper only
+	 * serves as a test here: it starts from a count of 0 and writes its row entry to a throwaway
+	 * list, because importStaff builds a single entry per row itself.
+	 * 
+	 * @return true if the cell is valid
+	 */
+	private boolean checkLimitLen(String[] fields, String[][] datas, int rowNum, int col, boolean nullable, int maxLen, String cause, List<String> causes) {
+		if (0 < ExtGridUtil.validateLimitLen(fields, datas, rowNum, col, nullable, maxLen, 0, cause, new ArrayList<String>())) {
+			causes.add(cause);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes the cause when another staff record already has this value for the property.
+	 */
+	private void checkNotUsed(String property, String value, String cause, List<String> causes) {
+		if (staffViewDao.exists(property, value, null, 0)) {
+			causes.add(cause);
+		}
+	}
+
+	/**
+	 * Checks an import cell that must hold the name of a dictionary entry. nameList must have the
+	 * same order as dictList. An empty cell is noted only as empty, not as unknown too.
+	 * 
+	 * @return the id of the matching entry, or 0 if a cause was noted
+	 */
+	private int checkDictName(String[] fields, String[][] datas, int rowNum, int col, List<Dict> dictList, List<String> nameList, String emptyCause, String unknownCause, List<String> causes) {
+		if (!checkLimitLen(fields, datas, rowNum, col, false, 0, emptyCause, causes)) {
+			return 0;
+		}
+		int index = ExtGridUtil.validateNameIsExisted(fields, datas, rowNum, col, nameList, 0, unknownCause, new ArrayList<String>());
+		if (-1 == index) {
+			causes.add(unknownCause);
+			return 0;
+		}
+		return dictList.get(index).getDictId();
+	}
+
+	/**
 	 * (non-javadoc)
 	 * 
 	 * @see com.lorvedex.wms.service.StaffService#importStaff(java.lang.String[][])
@@ -451,7 +494,6 @@
 			groupNameList.add(dict.getDictName());
 		}
 
-		int index = -1;
 		int deptId = 0;
 		int rankId = 0;
 		int groupId = 0;
@@ -460,112 +502,71 @@
 		Date entryTime = null;
 		int failCount = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Checks run in a fixed order, and the first failing check decides the row's failure. A
-		// check counts as failed when the helper returns a number above failCount. The row is then
-		// counted once, and the loop moves to the next row.
+		// Every column of a row is checked, in a fixed order, and each failed check adds its message
+		// to causes. Only a row without causes is saved. Any other row is counted once and reported
+		// once, with all of its causes.
 		for (int rowNum = 0; rowNum < datas.length; rowNum++) {
+			List<String> causes = new ArrayList<String>();
+
 			// 验证员工姓名
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 0, false, 20, failCount, "员工姓名不能为空，且不能超过20个字符", contentList)) {
+			checkLimitLen(fields, datas, rowNum, 0, false, 20, "员工姓名不能为空，且不能超过20个字符", causes);
+
+			// 验证工号
+			if (checkLimitLen(fields, datas, rowNum, 1, false, 20, "工号不能为空，且不能超过20个字符", causes)) {
+				// The job-number lookup uses the raw cell value without trimming, unlike insertStaff.
+				checkNotUsed("jobNumber", datas[rowNum][1], "工号已经存在！", causes);
+			}
+
+			// 验证部门
+			deptId = checkDictName(fields, datas, rowNum, 2, deptList, deptNameList, "部门不能为空", "部门名称在系统中不存在！", causes);
+
+			// 验证组别
+			groupId = checkDictName(fields, datas, rowNum, 3, groupList, groupNameList, "组别不能为空", "组别名称在系统中不存在！", causes);
+
+			// 验证职级
+			rankId = checkDictName(fields, datas, rowNum, 4, rankList, rankNameList, "职级不能为空", "职级名称在系统中不存在！", causes);
+
+			// 验证联系电话
+			String telCause = "联系电话不能超过50个字符，且只能包含数字和连接符“-”、“,”！";
+			if (0 < ExtGridUtil.validatePhone(fields, datas, rowNum, 5, true, 50, 0, telCause, new ArrayList<String>())) {
+				causes.add(telCause);
+			}
+
+			// 验证入职时间
+			String entryTimeCause = "入职日期不合法，格式为yyyy-MM-dd";
+			if (0 < ExtGridUtil.validateDate(fields, datas, rowNum, 6, null, true, 10, 0, entryTimeCause, new ArrayList<String>())) {
+				causes.add(entryTimeCause);
+			}
+
+			// 验证工作内容
+			checkLimitLen(fields, datas, rowNum, 7, true, 200, "工作内容不能超过200个字符", causes);
+
+			// 验证负责人
+			checkLimitLen(fields, datas, rowNum, 8, false, 20, "负责人不能为空，且不能超过20个字符", causes);
+
+			// 验证用户名
+			if (checkLimitLen(fields, datas, rowNum, 9, false, 20, "用户名不能为空，且不能超过20个字符", causes)) {
+				// User-name uniqueness is checked against the view, the same way as job number.
+				checkNotUsed("userName", datas[rowNum][9], "用户名已经存在！", causes);
+			}
+
+			// 验证密码
+			checkLimitLen(fields, datas, rowNum, 10, false, 16, "密码不能为空，且不能超过16个字符", causes);
+
+			// One entry per failed row, with its causes in the order of the checks.
+			if (!causes.isEmpty()) {
 				failCount++;
-				continue;
-			}
-
-			// 验证工号
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 1, false, 20, failCount, "工号不能为空，且不能超过20个字符", contentList)) {
-				failCount++;
-				continue;
-			}
-			// The job-number lookup uses the raw cell value without trimming, unlike insertStaff.
-			if (staffViewDao.exists("jobNumber", datas[rowNum][1], null, 0)) {
-				failCount++;
-				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, "工号已经存在！");
+				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, StringUtils.collectionToDelimitedString(causes, "；"));
 				contentList.add(content);
 				continue;
 			}
 
-			// 验证部门
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 2, false, 0, failCount, "部门不能为空", contentList)) {
-				failCount++;
-				continue;
-			}
-			index = ExtGridUtil.validateNameIsExisted(fields, datas, rowNum, 2, deptNameList, failCount, "部门名称在系统中不存在！", contentList);
-			if (-1 == index) {
-				failCount++;
-				continue;
-			}
-			deptId = deptList.get(index).getDictId();
-
-			// 验证组别
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 3, false, 0, failCount, "组别不能为空", contentList)) {
-				failCount++;
-				continue;
-			}
-			index = ExtGridUtil.validateNameIsExisted(fields, datas, rowNum, 3, groupNameList, failCount, "组别名称在系统中不存在！", contentList);
-			if (-1 == index) {
-				failCount++;
-				continue;
-			}
-			groupId = groupList.get(index).getDictId();
-
-			// 验证职级
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 4, false, 0, failCount, "职级不能为空", contentList)) {
-				failCount++;
-				continue;
-			}
-			index = ExtGridUtil.validateNameIsExisted(fields, datas, rowNum, 4, rankNameList, failCount, "职级名称在系统中不存在！", contentList);
-			if (-1 == index) {
-				failCount++;
-				continue;
-			}
-			rankId = rankList.get(index).getDictId();
-
-			// 验证联系电话
-			if (failCount < ExtGridUtil.validatePhone(fields, datas, rowNum, 5, true, 50, failCount, "联系电话不能超过50个字符，且只能包含数字和连接符“-”、“,”！", contentList)) {
-				failCount++;
-				continue;
-			}
-
-			// 验证入职时间
-			if (failCount < ExtGridUtil.validateDate(fields, datas, rowNum, 6, null, true, 10, failCount, "入职日期不合法，格式为yyyy-MM-dd", contentList)) {
-				failCount++;
-				continue;
-			}
 			try {
 				// An empty date cell gives null. If parsing throws, the error is only logged and
 				// entryTime keeps its last value.
 				entryTime = (datas[rowNum][6] == null || "".equals(datas[rowNum][6])) ? null : sdf.parse(datas[rowNum][6]);
 			} catch (ParseException e) {
 				LogInfo.getLogger(this.getClass()).setError(e.toString());
-			}
-			// 验证工作内容
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 7, true, 200, failCount, "工作内容不能超过200个字符", contentList)) {
-				failCount++;
-				continue;
-			}
-
-			// 验证负责人
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 8, false, 20, failCount, "负责人不能为空，且不能超过20个字符", contentList)) {
-				failCount++;
-				continue;
-			}
-
-			// 验证用户名
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 9, false, 20, failCount, "用户名不能为空，且不能超过20个字符", contentList)) {
-				failCount++;
-				continue;
-			}
-			// User-name uniqueness is checked against the view, the same way as job number.
-			if (staffViewDao.exists("userName", datas[rowNum][9], null, 0)) {
-				failCount++;
-				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, "用户名已经存在！");
-				contentList.add(content);
-				continue;
-			}
-
-			// 验证密码
-			if (failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 10, false, 16, failCount, "密码不能为空，且不能超过16个字符", contentList)) {
-				failCount++;
-				continue;
 			}
 
 			staff = new Staff(datas[rowNum][1], datas[rowNum][0], deptId, rankId, groupId, datas[rowNum][5], entryTime, datas[rowNum][7], datas[rowNum][8], 1);
